Creating the header row in the series details list inflates the header layout twice: the first view tree is thrown away, and only the second one ends up in the view holder. That is wasted work on the main thread. The same code also looks up the layout inflater separately for each row type, and the header binding reaches through the holder for the description view again and again. Each row should inflate its layout exactly once, and the repetition should go. What users see, tapping the ellipsis, and the error for an unknown view type must stay as they are.

The real defect is in the `VIEW_TYPE_HEADER` branch of `onCreateViewHolder`. It starts by calling `LayoutInflater.from(context).inflate` with `R.layout.item_series_details_header`, and nothing uses the returned view. It is not assigned, and because `attachToRoot` is `false` it is not added to `parent` either. The branch then inflates through `ItemSeriesDetailsHeaderBinding` and wraps that binding in a `SeriesViewHolder`. The first call looks like a leftover from code that worked with a plain view before the binding was used, but that is only my guess.

For a `viewType` of `VIEW_TYPE_HEADER`, the present code therefore builds two view trees and returns a holder for the second. After the change it builds one tree, through the binding, and returns a holder for that. The result is equivalent, because the discarded tree never reaches the holder or the parent. The fragment submits a series to this adapter, so the header is an ordinary part of the screen and the extra inflation is paid in normal use, not in some rare path.

Once the stray call is gone, both branches still spell out `LayoutInflater.from(parent.context)` inside a deeply nested argument list. I take the inflater once, before the `when`, and pass it to both binding `inflate` calls. Each branch then shrinks to a single expression, and the braces around the branches are no longer needed. I base the inflater on `parent.context` and not on the adapter's `context`, because both bindings that are kept already use `parent.context`. Switching to the other context could change which theme the rows are inflated with, and only the discarded view used it.

Taking the inflater before the `when` means that it is also obtained when the view type is unknown. That is harmless: the `else` branch still calls `error`, so a `viewType` of 7 fails with "Unknown view type 7" both before and after. I considered keeping the lookup inside each branch to avoid this, but that would preserve the duplication only to save a cheap call on a path that throws anyway.

The header binding has a smaller version of the same repetition. It goes through `holder.tvDescription` in `onClick`, in `updateDrawState`, when it reads the ellipsis text, and when it configures the view at the end. All four mean the same view, so I hold it in a local `tvDescription` ahead of `moreSpan` and use that everywhere. The span then captures the view it acts on and no longer the whole holder. The call to `span` also fits on one short line, where today its single argument is spread over three.

I also thought about moving the creation of the ellipsis span into its own function. That would shift most of this block and its comments for little gain, since the span is only used here and depends on the description view. A local value removes the repetition and leaves the order of operations alone.

Some details have to survive. In `onClick`, the `context` used to read `tv_description_max_lines` resolves to the text view's own context, because the code runs inside `apply` on that view, and it still does. `updateDrawState` still sets `R.color.text_active` from the description view's context. The ellipsis still wraps the text from `R.string.tv_description_ellipsis` in `moreSpan`. `LayoutInflater` is still used, so its import stays, and no new import is needed.

A test should pin down that creating a header row returns a `SeriesViewHolder` and an episode row still comes from `episodeBinder.createViewHolder`, and that an unknown type still throws with the same message. Counting header inflations with a custom inflater factory on the adapter's context would catch the stray call if it came back. On the binding side, tapping the ellipsis should still expand the description to the configured line limit.

@@ -150,32 +150,16 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_series_details_header,
-                    parent,
-                    false
-                )
-                SeriesViewHolder(
-                    ItemSeriesDetailsHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            VIEW_TYPE_EPISODE -> {
-                episodeBinder.createViewHolder(
-                    parent,
-                    ItemEpisodeInfoShortBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            VIEW_TYPE_HEADER -> SeriesViewHolder(
+                ItemSeriesDetailsHeaderBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_EPISODE -> episodeBinder.createViewHolder(
+                parent,
+                ItemEpisodeInfoShortBinding.inflate(inflater, parent, false)
+            )
             else -> {
                 // Any type other than header or episode is a programming error and throws.
                 error("Unknown view type $viewType")
@@ -221,10 +205,11 @@
             } ?: run { holder.tvPublishInfo.setGone() }
             holder.tvTitle.text = it.title
 
+            val tvDescription = holder.tvDescription
             // Expands the description to its full line limit when the ellipsis is tapped
             val moreSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    holder.tvDescription.apply {
+                    tvDescription.apply {
                         setDefaultEllipsis()
                         maxLines = context.resources.getInteger(R.integer.tv_description_max_lines)
                     }
@@ -233,14 +218,13 @@
                 // Not calling super leaves out ClickableSpan's default link color and underline,
                 // so the ellipsis only takes the active text color.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(holder.tvDescription.context, R.color.text_active)
+                    ds.color = ContextCompat.getColor(tvDescription.context, R.color.text_active)
                 }
             }
             // Wraps the ellipsis text in moreSpan so that tapping it runs onClick.
-            val ellipsis = SpannableString(holder.tvDescription.context.getText(R.string.tv_description_ellipsis)).span(
-                moreSpan
-            )
-            holder.tvDescription.apply {
+            val ellipsis = SpannableString(tvDescription.context.getText(R.string.tv_description_ellipsis))
+                .span(moreSpan)
+            tvDescription.apply {
                 // Without LinkMovementMethod the ClickableSpan in the ellipsis would not receive
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
